The row-menu tests are hard to read and too coarse. Every long press picks its action by a bare number (3, 4, 6, 11, 12, 14, 16–19), so the only clue to what an entry does is a nearby comment or the check that follows it. One test also mixes the row's play, pause and stop actions with the whole download cache. A failure early in that test hides every later step, and several steps are never checked. Each row action should be named where it is used. Play control and each cache job should be tested on their own, with the state before and after each action checked.

The screen's row menu is driven through Screen.longPress(row, entry), where the entry is a plain number. Today those numbers appear scattered through the tests: 6 opens track info in two tests, 3 sets the alarm sound, 4 shares from the row, and in longPressPlaysAndCaches the entries 14, 16, 17, 12, 11, 18 and 19 are used in sequence. The file header says row actions are picked by numeric menu entry and checked by the state that follows. That is accurate, but it means a reader has to work backwards from the assertion to learn what an entry is for. The number 18, for example, only becomes "reset the stored position" through the comment above it and the assertion that the position returns to 0.

The larger weakness is longPressPlaysAndCaches itself. It tests two unrelated jobs. First it plays, pauses and stops row 0 through the row menu. Then it checks that the asset row has no caching entry, downloads row 1 with a Served server open, plays the cached row, resets a stored position and removes the file. If the pause step fails, JUnit stops there, and nothing about the cache is reported at all. The checks between steps are also thin. There is no check that the file was absent before the download, so a cache left in some other state would still pass. The position reset never shows that the 1234 it sets actually took effect, so a setPosition that silently did nothing would let the later assertion of 0 pass for the wrong reason. Nothing checks that resetting the position leaves the file cached rather than dropping it. Playing from the cache is checked only through isPlaying, not through which track is current.

My plan is to give every row-menu number a private constant near FILE, named for what the tests observe it doing. Each constant gets a one-line doc comment. The numbers stay the same, so every longPress call passes exactly the value it passes today. For example, screen.longPress(1, 6) becomes screen.longPress(1, TRACK_INFO), and TRACK_INFO is 6. The call Screen makes is unchanged. I name them SET_AS_ALARM, SHARE, TRACK_INFO, PLAY_CACHED, CACHE, PLAY, PAUSE, STOP, RESET_POSITION and REMOVE_FROM_CACHE. Each name comes from the state the existing tests check after choosing that entry, not from the menu's labels, which I am not relying on here.

I considered another approach: giving Screen a lookup of entries by title string, so tests could press by label. That would change a shared helper that other screen tests probably use, and it would tie the tests to label text. This file is meant to test behaviour through numbered entries, as its header says. Local constants keep the helper untouched and still remove the guesswork. They also keep each call site as short as it is now.

Next, I split longPressPlaysAndCaches by job. rowMenuPlaysPausesAndStops keeps the play, pause and stop sequence on row 0. I sharpen it to mirror the button test playPauseAndStop. After PLAY, the current item's title must be "Tone" and the pause button must be visible. After PAUSE, the play button must be visible. The button test already pins down these visibilities, so the row menu should produce the same visible state. If it doesn't, that is a real difference between the two ways of controlling playback.

The check that an asset row offers no caching moves into its own test, anAssetRowOffersNoCaching. It keeps the assertNull on screen.entry(0, CACHE) with its message. I also assert that screen.entry(1, CACHE) is not null. The downloadable row is long-pressed on entry 12 later in the file, so the entry must exist there. Asserting both sides shows that CACHE really is specific to the row kind and not missing from every row. I write the non-null check as assertTrue(... != null), as setAsAlarmSoundSetsTheTrack already does, rather than adding another import.

The three cache jobs share one setup: download row 1 with a server open only for that step. I put that in a private helper that returns the AudioCacheService. The helper first asserts with assertFalse that FILE is not cached. That needs a new static import of assertFalse next to the other Assert imports. It then opens Served around longPress(1, CACHE), exactly as today, with the same byte array and comment. After the server closes, it asserts that the file is cached. Each Robolectric test probably gets a fresh application and file system, so each cache test starts from nothing. The new assertFalse also pins that down rather than assuming it.

aCachedRowPlaysWithNoServer calls the helper, then PLAY_CACHED on row 1. It asserts isPlaying and, new, that the current item's uri equals FILE. That matches what rowTapPlaysThatTrack checks for a tap. Without the uri check, a cached play that fell back to row 0 would still pass.

resettingTheStoredPositionKeepsTheFileCached calls the helper and sets the position to 1234. It then asserts that getItem(FILE).position is 1234 before choosing RESET_POSITION, and 0 afterwards. As an example: today, if setPosition were broken and left the position at 0, the final assertEquals(0, ...) would pass. With the new line it fails at the 1234 check with "expected:<1234> but was:<0>". The test also asserts that isCached(FILE) is still true after the reset, so a reset that removed the entry would be caught. The old sequence played the cached row before setting the position. I leave that out here because playback is covered by its own test, and a playing track might record its own position while the test reads it.

removingFromTheCacheForgetsTheFile calls the helper, chooses REMOVE_FROM_CACHE and awaits !cache.isCached(FILE). I keep the existing comment about why the removal is awaited. The lambda captures the helper's returned cache, which is effectively final, so it compiles as before.

The other four tests that use row entries change only their argument. trackInfoShowsTheFileTags uses TRACK_INFO on row 1. The missing-asset test uses TRACK_INFO on row 0. The alarm test uses SET_AS_ALARM on row 0, and the row-share test uses SHARE on row 1. None of their assertions change, and the option-menu tests are untouched since they use resource ids.

The header comment says row actions are picked by numeric menu entry. After the change that is still true, but it no longer tells the whole story, so I reword it. Actions are still picked through Screen.longPress by number, and each number is now named by a constant for the job it is seen to do. The comments inside the old cache test that still describe the new tests move with their lines. These are the note that the server is closed by now, the one about row 1 playing with no server, the one about the 1234 ms reset and the one about awaiting the removal. None of them becomes false.

All the new tests keep throws Exception where Served or await is involved, as the old one did. No test loosens a check. The assertNull with its message survives word for word, and every isPlaying, isPaused, isStopped, isCached and position assertion from the old test reappears in one of the new ones. The net effect is more tests with more assertions, and a failure now points to the job that broke.

@@ -2,8 +2,9 @@
  * Tests the Audio93816 screen end to end under Robolectric through the Screen helper, with its
  * services run by Host. No server runs by default, so steps that need the downloadable row's URL
  * either check only the URL string or open a Served server for that one step. External storage is
- * marked as mounted before every test. Row actions are picked by numeric menu entry through
- * Screen.longPress and checked by the state that follows. Track-info dialogs are read once the
+ * marked as mounted before every test. Row actions are picked through Screen.longPress by numeric
+ * menu entry, each entry named by a constant for the job it is seen to do, and checked by the state
+ * that follows. Track-info dialogs are read once the
  * activity sets showingTrackInfo.
  */
 package com.callevio.grpkhtinbf;
@@ -11,6 +12,7 @@
 import static com.callevio.grpkhtinbf.Screen.await;
 import static com.callevio.grpkhtinbf.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,28 @@
 public class Audio93816Test {
 
 	private static final String FILE = "http://127.0.0.1:18938/tone.wav";
+
+	// Row menu entries as Screen.longPress numbers them, named by what each one is seen to do.
+	/** Sets the row's track as the alarm sound. */
+	private static final int SET_AS_ALARM = 3;
+	/** Shares the row's title and URL in one formatted argument. */
+	private static final int SHARE = 4;
+	/** Opens the track info dialog. */
+	private static final int TRACK_INFO = 6;
+	/** Plays a downloaded row from the cache. */
+	private static final int PLAY_CACHED = 11;
+	/** Downloads the row's file into the cache; an asset row has no such entry. */
+	private static final int CACHE = 12;
+	/** Plays the row. */
+	private static final int PLAY = 14;
+	/** Pauses the playing row. */
+	private static final int PAUSE = 16;
+	/** Stops the playing row. */
+	private static final int STOP = 17;
+	/** Resets the cached file's stored position to 0. */
+	private static final int RESET_POSITION = 18;
+	/** Removes the row's file from the cache. */
+	private static final int REMOVE_FROM_CACHE = 19;
 
 	private final Screen<Audio93816> screen = new Screen<>(Audio93816.class);
 
@@ -141,7 +165,7 @@
 		// Tags are looked up by the file's URI, and with no album tag given, the album view stays
 		// hidden.
 		ShadowMediaMetadataRetriever.addMetadata(FILE, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		screen.longPress(1, 6);
+		screen.longPress(1, TRACK_INFO);
 		View info = trackInfo();
 		assertEquals("Tone download", text(info, R.id.title_text));
 		assertEquals("Artist", text(info, R.id.artist_text));
@@ -155,7 +179,7 @@
 		// An asset folder that does not exist leaves only the title, hides the tag views and keeps
 		// no pending track.
 		ReflectionHelpers.<Playlist>getField(screen.activity, "playlist").assetFolder = "missing";
-		screen.longPress(0, 6);
+		screen.longPress(0, TRACK_INFO);
 		View info = trackInfo();
 		assertEquals("Tone", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
@@ -165,7 +189,7 @@
 	@Test
 	public void setAsAlarmSoundSetsTheTrack() {
 		shadowOf(screen.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.longPress(0, 3);
+		screen.longPress(0, SET_AS_ALARM);
 		// With storage mounted and the permission granted, the alarm sound is written to
 		// Settings.System.ALARM_ALERT.
 		assertTrue(Settings.System.getString(screen.activity.getContentResolver(), Settings.System.ALARM_ALERT) != null);
@@ -173,36 +197,68 @@
 
 	@Test
 	public void shareTrackFromItsRow() {
-		screen.longPress(1, 4);
+		screen.longPress(1, SHARE);
 		// Unlike the options menu, the row's share puts the title and the URL together into the
 		// single formatted argument.
 		assertEquals(screen.activity.getString(R.string.listening_to, "Tone download " + FILE), screen.shared());
 	}
 
 	@Test
-	public void longPressPlaysAndCaches() throws Exception {
-		screen.longPress(0, 14);
-		assertTrue(screen.service().isPlaying());
-		screen.longPress(0, 16);
+	public void rowMenuPlaysPausesAndStops() {
+		screen.longPress(0, PLAY);
+		assertTrue(screen.service().isPlaying());
+		assertEquals("Tone", screen.service().getCurrentItem().title);
+		// The row menu leaves the same buttons shown as the play and pause buttons do.
+		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.pause).getVisibility());
+		screen.longPress(0, PAUSE);
 		assertTrue(screen.service().isPaused());
-		screen.longPress(0, 17);
+		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.play).getVisibility());
+		screen.longPress(0, STOP);
 		assertTrue(screen.service().isStopped());
-		assertNull("an asset is not cached", screen.entry(0, 12));
-
+	}
+
+	@Test
+	public void anAssetRowOffersNoCaching() {
+		assertNull("an asset is not cached", screen.entry(0, CACHE));
+		assertTrue("a downloadable row can be cached", screen.entry(1, CACHE) != null);
+	}
+
+	/** Downloads row 1's file into the cache with a server open for that step only. */
+	private AudioCacheService cacheDownloadableRow() throws Exception {
 		AudioCacheService cache = screen.host.service(AudioCacheService.class);
+		assertFalse("nothing is cached before the download", cache.isCached(FILE));
 		try (Served served = new Served(path -> new byte[1000])) { // the tone the playlist names, served only here
-			screen.longPress(1, 12);
+			screen.longPress(1, CACHE);
 		}
 		// The server is closed by now, so the file must already be in the cache.
 		assertTrue(cache.isCached(FILE));
+		return cache;
+	}
+
+	@Test
+	public void aCachedRowPlaysWithNoServer() throws Exception {
+		cacheDownloadableRow();
 		// Row 1 must start playing even though no server is running any more.
-		screen.longPress(1, 11);
-		assertTrue(screen.service().isPlaying());
+		screen.longPress(1, PLAY_CACHED);
+		assertTrue(screen.service().isPlaying());
+		assertEquals(FILE, screen.service().getCurrentItem().uri);
+	}
+
+	@Test
+	public void resettingTheStoredPositionKeepsTheFileCached() throws Exception {
+		AudioCacheService cache = cacheDownloadableRow();
 		cache.setPosition(FILE, 1234);
-		// The stored position of 1234 ms must be reset to 0 by entry 18.
-		screen.longPress(1, 18);
+		assertEquals(1234, cache.getItem(FILE).position);
+		// The stored position of 1234 ms must be reset to 0, and the file stays in the cache.
+		screen.longPress(1, RESET_POSITION);
 		assertEquals(0, cache.getItem(FILE).position);
-		screen.longPress(1, 19);
+		assertTrue(cache.isCached(FILE));
+	}
+
+	@Test
+	public void removingFromTheCacheForgetsTheFile() throws Exception {
+		AudioCacheService cache = cacheDownloadableRow();
+		screen.longPress(1, REMOVE_FROM_CACHE);
 		// The removal is awaited, because the cache may still list the file when the long press
 		// returns.
 		await(() -> !cache.isCached(FILE));
